Converting a collection to an array trusts a reported size of zero completely. If the collection says it is empty but its iterator still yields elements, as can happen when it is filled concurrently, those elements are silently lost in both conversions. The result should hold whatever the iterator yields, as the documentation promises, while truly empty collections keep giving the same result as today.

The comment above the one-argument `toArray` says the reported size is only a first guess and that the loop copies whatever the iterator yields. The code honours that for every size except zero. When `collection.size` is 0 it returns `EMPTY` without asking for an iterator, and the overload taking a caller's array likewise nulls the first slot and returns. A size of zero is therefore treated as a fact, while any other size is treated as a hint. A collection that another thread is filling, or a view with an approximate size, can report zero and still have elements by the time it is iterated.

Both functions already have a second emptiness check, `!iterator.hasNext()`, which gives the same result as the size check: `EMPTY` in one, the caller's array with its first slot nulled in the other. So I can drop the size shortcut and let the iterator alone decide. The cost is that `iterator()` is now called on collections reporting zero, which is a small price for one consistent rule.

Dropping the shortcut is not enough by itself. The loop stores an element before it considers growing, so a zero-length starting array would fail with an index error on the first element. I use `maxOf(collection.size, 1)` as the starting capacity in both places. The alternative is to move the growth check ahead of the store, but that means reworking both loops for the sake of one starting value. For any size of one or more the capacity equals the size, so allocation and the choice between the caller's array and a new one stay as they are.

Take a collection that reports 0 and yields "a" and "b". Today the one-argument form returns `EMPTY`; afterwards it starts with one slot, grows, and returns both elements. With a caller's array of length 3, today slot 0 becomes null and both elements are lost; afterwards 1 <= 3 holds, so that array is filled in place. With a zero-length caller's array, 1 <= 0 is false, so a one-slot array of the same component type is allocated and grows from there. If the plain `size` stayed in that comparison, 0 <= 0 would select the zero-length array and the first store would fail.

Two comments need to follow the behaviour: the one describing the `hasNext` check as covering only nonzero sizes, and the one claiming the new array has exactly the required size. Tests should use a small collection whose `size` is fixed at 0 while its iterator yields one and then two elements, against both forms, with caller's arrays of length 0, 1 and 3. They should also pin that a truly empty collection still returns `EMPTY`, and that a caller's array comes back as the same instance with only its first slot nulled.

@@ -5,22 +5,19 @@
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
     /**
-     * The reported size is only a first guess: the loop copies whatever the iterator yields,
-     * growing or trimming the result.
+     * The reported size is only a first guess, even when it is zero: the loop copies whatever the
+     * iterator yields, growing or trimming the result.
      */
     @JvmStatic
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
-        val size: Int = collection.size
-
-        if (size == 0) {
-            return EMPTY
-        }
+        // At least one slot: the loop stores an element before it checks whether to grow.
+        val capacity: Int = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
-        // Covers a collection that reports a nonzero size but yields no elements.
+        // Only the iterator decides whether there is anything to copy, not the reported size.
         if (!iterator.hasNext()) return EMPTY
 
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        var result: Array<Any?> = arrayOfNulls<Any>(capacity)
 
         var i = 0
         while (true) {
@@ -60,18 +57,11 @@
         array: Array<Any?>
     ): Array<Any?> {
         var result = array
-        val size: Int = collection.size
-
-        // On empty input the caller's array comes back with only its first slot nulled.
-        if (size == 0) {
-            // Clear the first element.
-            if (result.size > 0) {
-                result[0] = null
-            }
-            return result
-        }
+        // At least one slot: the loop stores an element before it checks whether to grow.
+        val capacity: Int = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
+        // On empty input the caller's array comes back with only its first slot nulled.
         if (!iterator.hasNext()) {
             // Clear the first element.
             if (result.size > 0) {
@@ -82,13 +72,13 @@
 
         // A large enough caller array is filled in place; a new one keeps its component type
         // through reflection.
-        if (size <= result.size) {
+        if (capacity <= result.size) {
             result = result
         } else {
-            // Not big enough. Allocate a new array with exactly the required size.
+            // Not big enough. Allocate a new array of the reported size, or one slot if that is zero.
             result = java.lang.reflect.Array.newInstance(
                 result.javaClass.getComponentType(),
-                size
+                capacity
             ) as Array<Any?>
         }
         var i = 0
